The tests for a pupil who has left the school only cover closing the organization chooser, which ends the home. Nothing checks the other way out, where the pupil picks another organization from the chooser that the notice opens. Please cover it: the home must stay open and show the chosen organization's name. Otherwise a former pupil could be thrown out after a valid choice, unnoticed.

The test named aPupilWhoLeftMayPickAnotherOrganizationOrLeaveTheHome promises two outcomes, but its ending only checks one of them. It clicks closeButton on the change dialog and asserts that home.isFinishing is true. The picking half of the name has no assertion there. The only test I know of that picks an organization is switchingOrganizationShowsTheChosenOnesName, and it reaches the dialog through llChangeOrg on an ordinary home, not through the left-school notice.

That gap matters because the two ways out probably both end in the dialog going away. If the home finished whenever the dialog is dismissed after the notice, the present assertion would still hold: closing gives isFinishing true, as expected. A pupil who picks 星光艺术中心 would be sent out of the home as well, and no check would object. With the new test, the same faulty home fails, because after the pick isFinishing has to be false and tvOrgName has to read 星光艺术中心.

The new case needs the same seeded organization and the same dialog row as the switching test. Copying the JSON and the long binding expression would leave two versions to keep in step, so I move them into addSecondOrganization and firstOrgRow, placed next to the switching test. That test keeps its checks on msgView and on the name. I prefer a separate test to a longer existing one, because closing the dialog finishes the home, and a finished home cannot then be used to pick anything. Each outcome needs its own freshly opened home.

Order matters in the new test. Both orgState "2" and the extra organization have to be stored before openHome, since the notice depends on the first and the dialog's list on the second. I then click changeOrgButton, settle so that the dialog is attached, click the row's content and settle again before reading the result. The row helper extends FragmentActivity and asks for exactly one ChangeOrgDialog, so it also fails clearly if the notice's button opens nothing.

One point still has to be checked against the home itself. The stored displayInfo keeps orgState "2" after the pick, so a home that asks the server again may raise the notice a second time. I therefore assert nothing about whether OrgStatusDialog is gone, as that could reflect the seeded data more than the choice. The name and the open home are what the pupil relies on, and the two assertions complement each other: the name alone could be set on a home that is already finishing, while an open home alone could still show the old school. The only other need is the assertFalse import.

@@ -27,6 +27,7 @@
 import com.valneria.itiaowu.ui.homework.HomeworkListFragment
 import com.valneria.itiaowu.ui.homework.MyCourseScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,15 +113,27 @@
         assertTrue(home.shown<RuleDialog>().binding.tvContent.text.startsWith("1.使用运行学员端的手机"))
     }
 
+    /**
+     * Stores 星光艺术中心 as one more organization of the pupil. It must run before openHome, so
+     * that the change dialog lists it.
+     */
+    private fun addSecondOrganization() {
+        server.stored("studentOrgs").asJsonArray.add(JsonParser.parseString("""{"id": "o2", "name": "星光艺术中心", "isHomeworkMessage": "1"}"""))
+    }
+
+    /** Binds the first row of the change dialog, which must already be shown. */
+    private fun FragmentActivity.firstOrgRow() =
+        ItemOrgBinding.bind(rows(DialogChangeOrgBinding.bind(shown<ChangeOrgDialog>().requireView()).orgList, 1)[0])
+
     @Test
     fun switchingOrganizationShowsTheChosenOnesName() {
         // Adds a second organization before the home opens, so the change dialog lists it. Its row
         // must show msgView, and clicking the dialog's first row must rename the home after it.
-        server.stored("studentOrgs").asJsonArray.add(JsonParser.parseString("""{"id": "o2", "name": "星光艺术中心", "isHomeworkMessage": "1"}"""))
+        addSecondOrganization()
         val home = openHome()
         home.createBinding().llChangeOrg.performClick()
         settle()
-        val org = ItemOrgBinding.bind(rows(DialogChangeOrgBinding.bind(home.shown<ChangeOrgDialog>().requireView()).orgList, 1)[0])
+        val org = home.firstOrgRow()
         assertEquals(View.VISIBLE, org.msgView.visibility)
         org.content.performClick()
         settle()
@@ -152,6 +165,20 @@
         DialogChangeOrgBinding.bind(home.shown<ChangeOrgDialog>().requireView()).closeButton.performClick()
         // Closing the change dialog without picking an organization must finish the home as well.
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aPupilWhoLeftStaysInTheHomeAfterPickingAnotherOrganization() {
+        server.stored("displayInfo").asJsonObject.addProperty("orgState", "2")
+        addSecondOrganization()
+        val home = openHome()
+        DialogOrgStatusBinding.bind(home.shown<OrgStatusDialog>().requireView()).changeOrgButton.performClick()
+        settle()
+        home.firstOrgRow().content.performClick()
+        settle()
+        // Picking must not be taken for closing the dialog: the home stays, under the new name.
+        assertFalse(home.isFinishing)
+        assertEquals("星光艺术中心", home.createBinding().tvOrgName.text.toString())
     }
 
     @Test
